The subcategory grid can come up blank or show the wrong entries. When the fragment's view is destroyed and built again while the fragment itself lives on, the new grid stays empty. When the fragment starts with a different subcategory list than the first one, the grid still shows the old names, yet a tap opens the product list for the new entry at that position. The grid should be filled for every view the fragment gets and show the current subcategories on each start, and a tap should always open the subcategory the user sees.

Both faults come from the null check in showSecClassify. The adapter, the layout manager and the call to setAdapter all sit in the branch that runs only while secondClassifyAdapter is null. Every later call goes to the other branch, which only calls notifyDataSetChanged. That is enough only if neither the RecyclerView nor the list ever changes during the life of the fragment object, and nothing in this method guarantees either.

The first broken assumption is the view. A fragment can outlive its view, for instance when it is detached and attached again or sits on the back stack. The generated view binding assigns recycleView from the layout each time it binds, so a rebuilt view most likely means a new RecyclerView in that field. With three subcategories, say Pumps, Valves and Seals, the first start shows three cells. After the view is rebuilt, secondClassifyAdapter is still set, so the present code notifies an adapter attached to the old RecyclerView, and the new one has neither adapter nor layout manager. The user sees an empty grid.

The second broken assumption is the list. The adapter keeps the first list it was given, while the click listener is replaced on each call and reads from the data parameter. Suppose the first call passes Pumps and Valves and a later one passes only Bolts. Today the grid keeps showing Pumps and Valves, a tap on Pumps opens Bolts, and a tap on Valves asks for position 1 of a one-element list and throws IndexOutOfBoundsException. With one list behind both the cells and the taps, the grid shows the single Bolts cell, and tapping it opens Bolts.

For the list, I give the fragment its own shownData, build the adapter over it, and replace its contents on every call before the adapter is created or notified. The listener reads from shownData too, so what is drawn and what is opened cannot drift apart. The alternative is a setter on the adapter that swaps its list, but that means changing another class, and the listener would still need to follow the same source. Clearing and refilling works with the constructor and the notify call already used here.

For the view, I drop the adapter reference in onDestroyView. The next start then takes the creating branch again and gives the new RecyclerView its layout manager and adapter. I considered keeping one adapter and attaching it whenever recycleView.getAdapter() differs, but the adapter would stay registered with each old RecyclerView and hold discarded views in memory. Letting the adapter go with its view avoids that and needs no extra condition. If the base class happens to reuse the same root view, the creating branch simply sets a fresh adapter on it, which is harmless.

A few edges need thought. An empty list now empties the grid, where previously the old cells would remain. A null list still skips showSecClassify, so that case is as before. Because shownData is a copy, a host that alters its own list in place sees the result at the next start, when the contents are copied again; in between, the grid stays consistent with what it has drawn. Stopping and starting without losing the view keeps the same adapter and only notifies it, so no new adapter is built on a plain return to the screen.

The comment on showSecClassify describes the old behaviour, including the adapter holding its first list, so it has to be rewritten. The class comment should also say how long the adapter lives. The signature of start, the argument keys and the public fields stay as they are, and the values passed to CompanyProductListActivity keep their order. The tap on the whole parent category has no part in this.

A test should pin down three things. After the view is destroyed and recreated, recycleView has an adapter with as many items as the list. After a start with a different list, the item count follows the new list. A tap at a position passes the name and category id of the entry drawn there, with the second list shorter than the first so that a leftover cell would be caught.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one parent category as a three-column grid, plus an "all" entry for
  * the parent itself. start stores the subcategory list, the full category list and the parent's
  * index in the arguments. onStart reads them back, fills the grid and wires the "all" text. Either
- * kind of tap opens CompanyProductListActivity with a category name and id.
+ * kind of tap opens CompanyProductListActivity with a category name and id. The grid's adapter
+ * lives only as long as the view it fills.
  */
 package com.taldavia.myapplication5888.view.fragment;
 
@@ -38,6 +39,12 @@
     public SecondClassifyAdapter secondClassifyAdapter;
 
     /**
+     * The subcategories the grid shows. The adapter is built over this list, so its contents are
+     * replaced but never the list itself. Taps are looked up here as well.
+     */
+    private final List<ProductCategorBean.ResultBean.SubCategoriesBean> shownData = new ArrayList<>();
+
+    /**
      * The full category list. The parent of the shown subcategories sits at parentIndex in this
      * list.
      */
@@ -57,14 +64,20 @@
     }
 
     /**
-     * The adapter is created once over the first list passed in. Later calls only notify that
-     * adapter, which still holds that first list. The click listener is replaced on each call and
-     * reads names and ids from the data parameter.
+     * Fills the grid with the given subcategories. They are copied into shownData, which the
+     * adapter holds, so each call shows the list passed in. The adapter is created once per view:
+     * onDestroyView drops it, and the next call sets up the new RecyclerView. The click listener
+     * is replaced on each call and reads names and ids from shownData, so a tap always matches
+     * the entry on screen.
      */
     private void showSecClassify(final List<ProductCategorBean.ResultBean.SubCategoriesBean> data) {
 
+        // Must happen before the adapter is created or notified.
+        shownData.clear();
+        shownData.addAll(data);
+
         if (secondClassifyAdapter == null) {
-            secondClassifyAdapter = new SecondClassifyAdapter(context, data);
+            secondClassifyAdapter = new SecondClassifyAdapter(context, shownData);
             recycleView.setLayoutManager(new GridLayoutManager(context, 3));
             recycleView.setAdapter(secondClassifyAdapter);
         } else {
@@ -75,7 +88,7 @@
             public void ItemClick(int pos) {
                 // Passes the tapped subcategory's name and category id; the other arguments are
                 // fixed values.
-                CompanyProductListActivity.start(context, -1, 2, data.get(pos).getName(),-1,data.get(pos).getCategoryId(), "");
+                CompanyProductListActivity.start(context, -1, 2, shownData.get(pos).getName(),-1,shownData.get(pos).getCategoryId(), "");
             }
         });
     }
@@ -114,4 +127,14 @@
             });
         }
     }
+
+    /**
+     * The fragment can outlive its view. The adapter is attached to the RecyclerView that goes
+     * away here, so it is dropped too and the next onStart builds one for the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        secondClassifyAdapter = null;
+        super.onDestroyView();
+    }
 }
